The player card mishandles calls that reach it before its view exists. If the presenter asks for a refresh before the view is created, the card closes even though a video is playing. A status message that arrives in that window is thrown away, so the play and pause controls can show the wrong state until the next message. Separately, when resume finds no video, the card closes but still has the selected device pushed onto its controls. The card should stay open whenever there is a video, and it should show the latest status once its view exists. A card that closes on resume should not be configured further.

The fragment has two entry points that can be called at any time in its life: refreshVideo and onStatusUpdate. Both come from the PlayerView contract, so the presenter decides when they are called, not the Android lifecycle. The views they write to, titledImage and controlsStack, and the thumbnailLoader only exist once onViewCreated has run. The present code treats "no view yet" in two different ways, and both are wrong for this card's job.

In refreshVideo, the condition is `video == null || titledImage == null`, and either half leads to close(). The comment above it says outright that a call arriving before the view exists ends in close. Take a presenter that pushes a refresh as soon as it attaches, before onViewCreated. The current video is "Pilot", so there is something to show. Under the present lines, titledImage is null, so the card closes itself. The later refresh in onResume never gets a chance to fill in "Pilot". A missing view is not the same thing as a missing video. The first is a timing matter that onResume already resolves, because it always calls refreshVideo once the views are set. Only the second is a reason to close.

onStatusUpdate has the opposite problem. It null-checks controlsStack and thumbnailLoader one at a time and silently drops the message if they are missing. So a status that reports the video as paused, arriving before onViewCreated, never reaches the controls. The controls then start from whatever default the layout has until the presenter happens to send another message. The same loss happens when the view is torn down and created again. The fresh thumbnailLoader built in onViewCreated never hears the current status.

The third weakness is in onResume. It calls refreshVideo and then unconditionally calls controlsStack.setDevice with the selected device from CardFactory. The comment there even admits that refreshVideo may have called close by then. Setting a device on a card that has just decided to close is at best wasted work. It also means the card still reads from CardFactory after it has given up.

I want the card to keep working on these facts: there is a video or not, and there is a latest status or not. I do not want its behaviour to depend on whether the view happens to exist yet. For the refresh, I move the body into a private helper that returns whether the card is still showing. It closes and returns false only when PlaybackHolder has no current video. When there is a video but titledImage is still null, it returns true without touching any view, because onResume will call it again once the views are set. When both are present, it sets the title, subtitle and thumbnail URL exactly as today. refreshVideo itself simply delegates to this helper, so its signature, which the contract fixes as void, does not change.

onResume then uses the helper's result. If the card closed, it stops there. If the card is still showing, it sets the device from CardFactory as before. In the normal path a video exists and the view is set, so onResume does exactly what it does now: it fills in the details and then the device. The only difference a caller could notice is that setDevice is no longer called when there is no video. That case ends in close anyway.

For status, I keep the latest non-null message in a private field and factor the two null-checked forwards into a small helper. onStatusUpdate records the message and then forwards it, so a message that arrives while the views exist behaves exactly as now. onViewCreated replays the kept message after the listeners are attached, so a fresh controls stack and a fresh loader start from the current state. A null message is still ignored and does not clear what is kept, which matches the present "null is ignored" rule.

I considered queueing every status message and replaying them in order. The controls only care about the current state, though, and the loader is handed a message per update. Replaying a history of pause and play messages would just flicker through old states. Keeping only the latest is enough and costs one field. I also considered making the refresh remember that it was asked for, then running it in onViewCreated. onResume already performs that refresh on every resume, and onViewCreated always comes before it. A second path would only duplicate work.

One edge case needs care. A kept status must not outlive its video. When the helper finds no current video and closes the card, I clear the kept status at the same time. Otherwise a view created later on the same fragment would show the paused or playing state of a video that has ended. When a video exists, I leave the kept status alone. The presenter is probably the one sending status for the current video, so the latest message is the best guess available.

There is another edge case. If the presenter calls refreshVideo before the view exists and there is no video, the card still closes, exactly as today. That is correct, since closing for lack of a video does not depend on the view. The close() call itself was already reachable before the view existed in the present code, so this does not add a new early call.

The listeners are untouched. They are created at construction, attached in onViewCreated and gate everything on getPresenter. Nothing about early calls concerns them. The device info click still reads both video and device from PlaybackHolder at click time. The empty playback callbacks stay as they are, because they are not part of this problem.

Several comments become false and have to follow the code. The class header says that on resume the fragment reads the selected device and closes when there is no video. It now has to say that the device is only read while there is a video, and that the latest status is kept and replayed. The doc on titledImage says a null value is treated like having no video, which is no longer true. The comment in onResume about setting the device after close, and the one in refreshVideo about a missing view ending in close, describe exactly the behaviour being fixed, so they get rewritten. The onStatusUpdate doc says early messages are dropped, which also changes.

A test should pin down the three behaviours. With a current video set in PlaybackHolder, calling refreshVideo on a freshly constructed fragment must leave it open. After it is shown and resumed, its title view must read the video's title. A status message delivered before the fragment's view is created must be reflected by the controls once the card is shown, for example the play button showing after a paused status. With no current video, resuming must close the card and not reach setDevice. The existing card tests should pass unchanged, because they open the card with a video and only interact once the view exists.

@@ -2,10 +2,12 @@
  * Shows the current video's title, subtitle and thumbnail, and passes user actions from a player
  * controls stack to the presenter. The listener fields exist from construction and are attached to
  * the views in onViewCreated. On resume, the fragment reads the current video from the
- * PlaybackHolder singleton and the selected device from the CardFactory singleton, and calls close
- * when there is no video. Every listener passes its action to the presenter only when getPresenter
- * returns non-null, so a click after the presenter is gone does nothing. Status messages go to
- * both the controls stack and the thumbnail loader.
+ * PlaybackHolder singleton and calls close when there is no video; only while there is a video
+ * does it read the selected device from the CardFactory singleton. Every listener passes its
+ * action to the presenter only when getPresenter returns non-null, so a click after the presenter
+ * is gone does nothing. Status messages go to both the controls stack and the thumbnail loader.
+ * The latest status is kept so that a view created after it arrived still shows it, and a refresh
+ * that comes before the view exists leaves the card open as long as there is a video.
  */
 package app.playercard;
 
@@ -35,8 +37,8 @@
 public class PlayerCardV2Fragment extends BasePresenterFragment<PlayerController> implements PlayerView {
 
     /**
-     * Set in onViewCreated; null until then, which refreshVideo treats the same as having no
-     * video.
+     * Set in onViewCreated; null until then. A refresh that comes while it is null only checks
+     * that there is a video; the details are filled in by the refresh in onResume.
      */
     public TitledImageView titledImage;
     public PlayerControlsStackView controlsStack;
@@ -45,6 +47,12 @@
      * also passes status messages to it.
      */
     public ThumbnailLoader thumbnailLoader;
+    /**
+     * The latest non-null status message, kept so it can be passed to views created after it
+     * arrived. Cleared when the card closes for lack of a video, so a view created afterwards does
+     * not start from the status of a video that has ended.
+     */
+    private VideoStatusMessage lastStatus;
 
     @Nullable
     @Override
@@ -67,15 +75,23 @@
         controlsStack.setOnDeviceInfoClickListener(deviceInfoClickListener);
         controlsStack.setOnVideoControlButtonClickListener(controlsListener);
         controlsStack.setOnVideoPositionChangeListener(positionListener);
+
+        // A status that arrived before this view existed, or while an earlier view was shown, is
+        // passed on now so the controls and the new loader do not wait for the next message.
+        if (lastStatus != null) {
+            applyStatus(lastStatus);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Android calls onViewCreated before onResume, so titledImage and controlsStack are set by
-        // now. refreshVideo may call close, yet the device below is still set on the controls.
-        refreshVideo();
-        controlsStack.setDevice(CardFactory.getInstance().getSelectedDevice());
+        // now. When there is no video the card closes and the controls are left as they are, since
+        // a closing card has no device to show.
+        if (showCurrentVideo()) {
+            controlsStack.setDevice(CardFactory.getInstance().getSelectedDevice());
+        }
     }
 
     /**
@@ -84,19 +100,34 @@
      */
     @Override
     public void refreshVideo() {
+        showCurrentVideo();
+    }
+
+    /**
+     * Closes the card when PlaybackHolder has no current video and returns false. Otherwise
+     * returns true, and shows the video's details if the image view already exists. A call that
+     * comes before onViewCreated only decides whether the card stays open; onResume calls this
+     * again once the views are set, which fills in the details.
+     */
+    private boolean showCurrentVideo() {
         VideoInfo video = PlaybackHolder.getInstance().getCurrentVideo();
-        // A missing image view closes the card just as a missing video does, so a call that comes
-        // before the view exists also ends in close.
-        if (video == null || titledImage == null) {
+        if (video == null) {
+            // The kept status belongs to the video that is gone, so it must not be replayed.
+            lastStatus = null;
             close();
-        } else {
-            /*
-            Since Video is not null then load Details of Video in the Player
-             */
-            titledImage.setTitle(video.getTitle());
-            titledImage.setSubTitle(video.getSubtitle());
-            titledImage.setImageUrl(video.getThumbnailUrl());
-        }
+            return false;
+        }
+        if (titledImage == null) {
+            // The view does not exist yet; this is no reason to close while there is a video.
+            return true;
+        }
+        /*
+        Since Video is not null then load Details of Video in the Player
+         */
+        titledImage.setTitle(video.getTitle());
+        titledImage.setSubTitle(video.getSubtitle());
+        titledImage.setImageUrl(video.getThumbnailUrl());
+        return true;
     }
 
     public View.OnClickListener deviceInfoClickListener = new View.OnClickListener() {
@@ -194,18 +225,28 @@
     }
 
     /**
-     * A null message is ignored. Each target is null-checked on its own, so a message that arrives
-     * before onViewCreated is dropped without error.
+     * A null message is ignored and leaves the kept status as it is. Any other message is kept as
+     * the latest status and passed on to the views that exist; a message that arrives before
+     * onViewCreated is passed on by onViewCreated instead of being lost.
      */
     @Override
     public void onStatusUpdate(VideoStatusMessage message) {
         if (message != null) {
-            if (controlsStack != null) {
-                controlsStack.updateStatus(message);
-            }
-            if (thumbnailLoader != null) {
-                thumbnailLoader.onStatusUpdate(message);
-            }
+            lastStatus = message;
+            applyStatus(message);
+        }
+    }
+
+    /**
+     * Passes the message to the controls stack and the thumbnail loader. Each target is
+     * null-checked on its own, so a target that does not exist yet is skipped without error.
+     */
+    private void applyStatus(@NonNull VideoStatusMessage message) {
+        if (controlsStack != null) {
+            controlsStack.updateStatus(message);
+        }
+        if (thumbnailLoader != null) {
+            thumbnailLoader.onStatusUpdate(message);
         }
     }
 }
